On phone screens, the side menu does not survive the activity being recreated, for example on rotation. A user who opened the drawer finds it closed again afterwards, while the rest of the screen comes back. The drawer should reappear open if it was open when the screen was torn down, and stay closed otherwise, on every screen built on this base.

The drawer here is not a DrawerLayout with its own saved state. It is a plain ListView, menuView, that the menu button shows or hides by switching its visibility. isMainDrawerOpen simply reads that visibility. Android restores a view's saved state, such as a list's scroll position, but not its visibility. So when the activity is recreated, onCreate inflates lmb_phone_activity afresh and menuView starts in whatever visibility the layout declares, probably hidden. The open or closed state the user left it in is lost.

The natural home for this is the base class, because all phone screens share the same drawer. I save isMainDrawerOpen() into the outgoing Bundle in an onSaveInstanceState override. I read it back at the end of onCreate, after getContentLayout has run and the content has been added. Restoring last means a subclass that touches the drawer while building its content cannot undo the restored state afterwards. I only force the list visible when the saved flag is true. When it is false, or when there is no saved bundle on a fresh start, I leave the layout's own visibility alone, so a first launch behaves exactly as it does now. The key is a private constant, but that alone does not stop a subclass key with the same string from clashing with it.

I could instead try to persist the state in a static field or in the profile. That would leak the drawer state between unrelated screens and across app restarts, which is not wanted. The instance state bundle is scoped exactly to one activity instance's recreation. I also leave the waiting overlay out of this. It is driven by background tasks through showWaiting and dismissWaiting, and restoring it would leave a spinner up with no task to dismiss it.

On edge cases, screens that call setHeaderOnBackArrow, like the account screen, cannot open the drawer from the button. They normally save false, and nothing changes for them. If the drawer were open there anyway, it comes back open and the first back press still closes it through beforeOnBackPressed, as today. The override calls super first, so RCFragmentActivity's own saving, such as fragments, is untouched. No public method or setter changes signature. A test should open the drawer, recreate the activity and assert that isMainDrawerOpen() is true. A second test should recreate with it closed and assert that it stays false.

For example, a user taps the menu button, so menuView is VISIBLE, and then rotates. Today onSaveInstanceState stores nothing for the drawer, the new instance inflates the layout and isMainDrawerOpen() returns whatever the layout declares, presumably false. With the change, the bundle holds true under the key, onCreate sets menuView to VISIBLE, and isMainDrawerOpen() returns true. If the drawer was closed before rotating, the bundle holds false, nothing is forced, and the screen comes back exactly as it does now.

@@ -68,6 +68,9 @@
     private TextView txtFooter;
     private View waitingView;
 
+    /** Bundle key keeping the drawer open across a recreation of the activity. */
+    private static final String STATE_DRAWER_OPEN = "lmb_phone_drawer_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,18 @@
         ViewGroup contentLayout = findViewById(R.id.layout_content);
         // Content comes last because subclasses use the header and footer views while building it.
         contentLayout.addView(getContentLayout(getLayoutInflater(), contentLayout));
+        // Restored last so that nothing done while building the content closes the drawer again.
+        // Only an open drawer is forced; otherwise the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            menuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's visibility is not part of the saved view state, so it is kept here.
+        outState.putBoolean(STATE_DRAWER_OPEN, isMainDrawerOpen());
     }
 
     @Override
